The two private read helpers never close the prepared statement behind the rows they read. Each declares a local statement variable that stays null. Only the cursor is really closed when reading finishes. The statement stays open until the caller's connection is closed, and with pooled connections that may never happen. Every lookup by XXSLH therefore leaves a statement behind, and repeated lookups can use up the database's open-cursor budget. After a read, both the cursor and its statement should be released, whether rows were found or not and whether reading failed.

Both queryByWhere and queryByZdyWhere declare `PreparedStatement ps = null`. They pass it to the inherited findAllByWhere and later hand it to closeDbsession in a finally block. Java passes the reference by value, so findAllByWhere has no way to give the caller the statement it prepared. Whatever it builds inside, the local `ps` is still null when `closeDbsession(result,ps)` runs. The result set gets closed. Closing a ResultSet does not close its Statement under JDBC, so the statement stays open.

The object is not lost, though. ResultSet.getStatement() returns the statement that produced the cursor. The most local fix is to take the statement from the result set inside the existing try, before any rows are read. The finally block then passes a real statement to closeDbsession, so both are closed together. I put the lookup in one small private helper, because both read paths need exactly the same step.

I also considered changing how the statement is obtained, for example by preparing it here instead of through findAllByWhere, or by changing what the inherited helper returns. Both are worse. The first would duplicate the inherited SQL building for this one table. The second would touch shared base-class behaviour that other BPOs probably depend on. Recovering the statement from the cursor keeps every call the same and changes only what gets closed.

The helper returns null when the result set is null. That is the case queryByWhere already treats as "no result set" and queryByZdyWhere reports by returning null, and those outcomes stay as they are. getStatement() may return null or a non-prepared Statement. I check with instanceof before casting and fall back to null, so closeDbsession sees exactly what it sees today in those cases and no ClassCastException can appear. A pool that wraps statements still hands back something that implements PreparedStatement, so the cast holds there.

The assignment goes inside the try, not before it. getStatement() can throw SQLException. If it ran before the try, a failure there would skip the finally and leave the result set open too. Inside the try, the finally still closes the result set, and `ps` stays null as before. The exception still reaches the caller, as the methods already declare SQLException. If closeDbsession closes the result set first, nothing breaks. If findAllByWhere had already closed the statement, closing it again is a no-op under JDBC.

Take queryByPK with XXSLH "A1" against a table holding two matching rows. Today findAllByWhere yields a cursor rs produced by some statement S. queryByWhere loads the first row, then calls closeDbsession(rs, null). rs is closed and S remains open on the caller's connection. With the fix, `ps` is set to S before `result.next()`, the same first row is loaded, and closeDbsession(rs, S) closes both. For an XXSLH with no rows, the method returns null in both versions, and only the new one releases S. queryByZdyWhere with three matching rows returns the same three-element list in the same order either way. The difference is again only that S gets closed.

The write paths are untouched. insert, deleteByPK and updateByPK go straight to the inherited insert, delete and update helpers. They never hold a cursor here, and the call in the adapter that inserts an acceptance record behaves as before. The only new import is java.sql.Statement, which is needed for the type check.

A test should use a mock Connection whose prepared statement records close(), with the result set's getStatement() returning that statement. It should check that close() is called after queryByPK for three cases: one matching row, no matching row, and next() throwing. The loaded value object should be unchanged. A second case should give getStatement() a plain Statement and confirm the read still returns normally.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -48,6 +49,23 @@
     }
 
     /**
+     * findAllByWhere prepares the statement itself; the local ps handed to it stays null because
+     * the reference is passed by value. The statement is recovered from the cursor so that
+     * closeDbsession closes it together with the result set. Null when there is no result set or
+     * the cursor was not produced by a prepared statement.
+     */
+    private static PreparedStatement statementOf(ResultSet rs) throws SQLException {
+        if (rs == null) {
+            return null;
+        }
+        Statement stmt = rs.getStatement();
+        if (stmt instanceof PreparedStatement) {
+            return (PreparedStatement) stmt;
+        }
+        return null;
+    }
+
+    /**
      * First row only; null when there is no row or no result set.
      */
     private static WFgzlxxslVO queryByWhere( Connection con, String tablename, String sqlOrder, String sqlWhere, ArrayList sqlParams, boolean isCount) throws SQLException {
@@ -56,6 +74,7 @@
         result = findAllByWhere(con,tablename,sqlOrder,sqlWhere,sqlParams,isCount,result,ps);
         WFgzlxxslVO vo =null;
         try {
+            ps = statementOf(result);
             if ( result!=null && result.next() ) {
                 vo = loadConcreteBPO(result);
             }
@@ -74,6 +93,7 @@
         result = findAllByWhere(con,tablename,sqlOrder,sqlWhere,sqlParams,isCount,result,ps);
         ArrayList listLodadata = null;
         try {
+            ps = statementOf(result);
             if(result !=null){
                 listLodadata = new ArrayList();
                 while( result.next()){
